The order detail screen fires its "confirm receipt" and "cancel order" requests the instant a button is tapped. There is no prompt before either action, though cancelling cannot be undone. Both buttons stay live while a request is in flight, so a double tap posts the same order twice. They also stay live after the server has accepted one action. Each action should first ask the user to confirm it. While a request is pending, both actions should be unavailable. They should come back only if the request fails or returns nothing, and stay off once the order is settled.

Right now each click handler clears the shared `datas` list, adds the order number (plus `order_type` "product" for cancel), builds a `NetWorkRequest` against `Connector.PATH_GOODSRECIVE` or `Connector.PATH_ORDER_CANCEL`, and posts it at once. Nothing sits between the tap and the network call. For the cancel button that is risky: a stray tap on a narrow TextView cancels a purchased order with no way back from this screen.

The second problem is duplicate submission. Nothing records that a request is outstanding, and nothing disables the buttons. Take two quick taps on "确认收货". Today each tap clears `datas`, adds `order_number`, and posts with id 0, so the server sees two receipt confirmations for the same order. When both answers come back, `getActivityHttpsString` shows two `HintDialog`s, both tagged "h". The same holds for cancel, and a confirm tap followed by a cancel tap sends both requests for one order. Which one wins then depends on the server.

The third problem is what happens after a success. `getActivityHttpsString` shows the message and relies on `onClikHint` to set the result and finish. Until the user dismisses that dialog, or if it can be dismissed some other way, the two buttons are still fully enabled. A settled order can therefore still be acted on from this screen.

I want two layers. First, a platform `AlertDialog` in front of each action that states what is about to happen. Second, a small amount of state in the activity that says whether a request is pending and whether the order is already settled. The buttons are disabled and dimmed whenever either is true. The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two.

I am not reusing `HintDialog` for the prompt. Its only known shape is `newInstance("message", text)` together with the single `onClikHint` callback, and this activity already treats that callback as "success acknowledged, return result 1 and finish". Sending a confirmation prompt through the same callback would make `onClikHint` ambiguous and could close the screen at the wrong moment. A plain `AlertDialog` keeps the prompt outside the existing result flow.

The click handlers now only check that an action can start, then show the prompt. The positive button calls a private send method that does what the old handler body did. The ids are 0 and 1, now named through two private constants, and the paths and parameters are unchanged, so the server protocol stays the same. Each send method checks again that nothing is pending before it marks the request pending and posts. The second check matters: two fast taps can open two prompts before the first one covers the screen, and accepting both must still produce only one post.

The state is two booleans. `requestPending` is set just before `PostActivityAsyncTask()` and cleared at the top of `getActivityHttpsString`, whatever arrives. `orderSettled` is set only in the success branches for id 0 and id 1. A helper toggles `setEnabled` and the alpha of `delivery_confirm` and `delivery_cancel` together, so the user can see that the buttons are off. I don't rely on `setEnabled` alone: the xUtils `@OnClick` wiring probably goes through a normal click listener that a disabled view will not fire, but the explicit guard in the handlers costs nothing and covers the double-prompt case regardless.

The response handler has to decide when the buttons come back. A null or empty string is currently ignored with no feedback. I keep the no-message behaviour but re-enable the actions, because an empty answer probably means the request did not go through and the user needs a way to retry. A response containing "error" re-enables them before the error is parsed and shown, for the same reason. A successful id 0 or 1 marks the order settled and leaves both actions disabled. Any other id cannot come from this screen's own requests, but if it ever arrives, re-enabling is the safer default. To keep the flow flat, I turn the outer null/empty check into an early return. The logging, the error parsing through `JsonAnalysis.JSONRegisterLoginError`, the `errors.get(0)` display and both success texts stay exactly as they are.

Here is the first example with the new code. The first tap on "确认收货" only shows "确认已收到商品吗？". Choosing "确认收货" posts once with id 0 and dims both buttons. A second tap during the request does nothing, and so does accepting a second prompt that slipped open. When the success response arrives, "已成功确认收货" is shown, `orderSettled` becomes true, and the buttons stay dimmed until `onClikHint` returns result code 1 and finishes, as before.

The second example is a failed cancel. The user taps "取消订单" and accepts "确定要取消该订单吗？". The request goes out with `order_number` and `order_type` "product" and id 1, and the buttons dim. Suppose the server answers with an error payload. Today the error is shown and the buttons were never off. With the new code the error is shown the same way, `requestPending` is cleared, and both buttons come back, so the user can retry or confirm receipt instead. Because `datas` is still cleared at the start of each send, that retry carries only the pairs for the action actually chosen.

One assumption needs checking: that `NetWorkRequest` reports network failures through `getActivityHttpsString`, probably with a null or empty string. If a failure never reaches the callback, the buttons would stay disabled until the screen is reopened. The back button in the title is untouched, so the user is never stuck, but it is worth confirming in `NetWorkRequest`. The caller in the order fragment that starts this activity needs no change: the extras it passes, the result code, and the intent handed back in `onClikHint` are all the same.

The class header comment currently says that both buttons post straight through `NetWorkRequest`, which will no longer be true. I am rewording it to mention the prompt and the enable/disable rules. The comment inside `getActivityHttpsString` says an empty response is ignored with no feedback, which will now be only half true, so it gets rewritten too. The comment on `datas` about clearing before each request stays accurate, since a cancel after a failed confirm is still possible and still must not carry stale pairs.

Tests should pin down several things. A tap followed by the negative button posts nothing. A double-accepted prompt results in exactly one `NetWorkRequest` post. After posting, both views report `isEnabled()` false. A null, an empty, or an "error" response sets them back to true. A successful response for id 0 or id 1 leaves them false even when another click is simulated. The success messages "已成功确认收货" and "已成功取消订单", the result code 1 from `onClikHint`, and the parameter pairs sent for each action should all stay exactly as they are now.

@@ -1,12 +1,16 @@
 /*
  * Shows one product order's details, passed in as intent extras, and lets the user confirm receipt
- * or cancel the order. Both buttons reuse one parameter list and post through NetWorkRequest,
- * tagging the request with id 0 for confirm and 1 for cancel. getActivityHttpsString uses that id
- * to choose the success message. Dismissing that message through onClikHint returns result code 1
- * to the caller and closes the screen.
+ * or cancel the order. Each button first asks the user to confirm the action; only after that do
+ * they reuse one parameter list and post through NetWorkRequest, tagging the request with id 0 for
+ * confirm and 1 for cancel. While a request is pending both buttons are disabled; an empty or error
+ * response enables them again, and a successful one leaves them disabled for good.
+ * getActivityHttpsString uses the request id to choose the success message. Dismissing that
+ * message through onClikHint returns result code 1 to the caller and closes the screen.
  */
 package com.dorrerix.golf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,6 +84,26 @@
      * Result code sent back to the caller in onClikHint.
      */
     private int RESULTCODE = 1;// 返回码
+
+    /**
+     * Request id for confirming receipt; getActivityHttpsString uses it to pick the message.
+     */
+    private static final int REQUEST_CONFIRM = 0;
+    /**
+     * Request id for cancelling the order.
+     */
+    private static final int REQUEST_CANCEL = 1;
+
+    /**
+     * True from the moment a request is posted until its response arrives, so that a second tap
+     * or a second accepted prompt cannot post the same order twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the server has accepted either request; the order is settled and both actions stay
+     * disabled for the rest of this screen.
+     */
+    private boolean orderSettled = false;
 
 
     @Override
@@ -121,28 +145,96 @@
     @OnClick(R.id.delivery_confirm)
     public void onClickConfirm(View v)
     {
+        // Nothing is sent until the user accepts the prompt.
+        if (!canStartAction()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认已收到商品吗？")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    @OnClick(R.id.delivery_cancel)
+    public void onClickCancel(View v)
+    {
+        // Cancelling cannot be undone, so it is only sent after the user accepts the prompt.
+        if (!canStartAction()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void sendConfirm()
+    {
+        // Checked again: two quick taps can open two prompts before either is accepted.
+        if (!canStartAction()) {
+            return;
+        }
         // Request id 0 routes the response to the receipt-confirmed message.
         datas.clear();
         datas.add(new BasicNameValuePair("order_number", orderNumber ));
+        markRequestPending();
         post = new NetWorkRequest(activity, datas,
-                Connector.PATH_GOODSRECIVE, 0);
+                Connector.PATH_GOODSRECIVE, REQUEST_CONFIRM);
         post.PostActivityAsyncTask();
-
-    }
-
-    @OnClick(R.id.delivery_cancel)
-    public void onClickCancel(View v)
-    {
+    }
+
+    private void sendCancel()
+    {
+        if (!canStartAction()) {
+            return;
+        }
         // Cancel also sends order_type "product", and request id 1 routes the response to the
         // cancellation message.
         datas.clear();
         datas.add(new BasicNameValuePair("order_number", orderNumber ));
         datas.add(new BasicNameValuePair("order_type", "product" ));
-
+        markRequestPending();
         post = new NetWorkRequest(activity, datas,
-                Connector.PATH_ORDER_CANCEL, 1);
+                Connector.PATH_ORDER_CANCEL, REQUEST_CANCEL);
         post.PostActivityAsyncTask();
-
+    }
+
+    /**
+     * An action may start only when no request is in flight and the order is not yet settled.
+     */
+    private boolean canStartAction()
+    {
+        return !requestPending && !orderSettled;
+    }
+
+    private void markRequestPending()
+    {
+        requestPending = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both order actions together and dims them while they are off.
+     */
+    private void setActionsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f;
+        delivery_confirm.setEnabled(enabled);
+        delivery_cancel.setEnabled(enabled);
+        delivery_confirm.setAlpha(alpha);
+        delivery_cancel.setAlpha(alpha);
     }
 
 
@@ -150,28 +242,39 @@
     //记录状态码  判断是否是哪个回调接口
     @Override
     public void getActivityHttpsString(String str, int id) {
-        // A null or empty response is ignored with no feedback. A response containing "error" is
-        // parsed as a list of RegisterLoginError, and only the first entry is shown. Otherwise the
-        // id given when the request was made picks the dialog, and ids other than 0 and 1 show
-        // nothing.
-        if (str != null && !str.equals("")) {
-            Log.e("123", str);
-            if (ErrorUtils.containsString(str, "error")) {
-                List<RegisterLoginError> errors = new ArrayList<>();
-                errors.addAll(JsonAnalysis.JSONRegisterLoginError(str));
-                ErrorUtils.LoginResgisterError(this,
-                        errors.get(0).getError().toString());
-            } else {
-                switch (id) {
-                    case 0:
-                       HintDialog  hintDialog=   HintDialog.newInstance("message","已成功确认收货");
-                        hintDialog.show(getSupportFragmentManager(), "h");
-                        break;
-                    case 1:
-                       HintDialog  cancelHintDialog=   HintDialog.newInstance("message","已成功取消订单");
-                        cancelHintDialog.show(getSupportFragmentManager(), "h");
-                        break;
-                }
+        // Any response ends the pending request. A null or empty response shows no message but
+        // makes both actions usable again so the user can retry. A response containing "error"
+        // also re-enables them, is parsed as a list of RegisterLoginError, and only the first
+        // entry is shown. Otherwise the id given when the request was made picks the dialog and
+        // marks the order settled, leaving both actions disabled; ids other than 0 and 1 show
+        // nothing and re-enable the actions.
+        requestPending = false;
+        if (str == null || str.equals("")) {
+            setActionsEnabled(true);
+            return;
+        }
+        Log.e("123", str);
+        if (ErrorUtils.containsString(str, "error")) {
+            setActionsEnabled(true);
+            List<RegisterLoginError> errors = new ArrayList<>();
+            errors.addAll(JsonAnalysis.JSONRegisterLoginError(str));
+            ErrorUtils.LoginResgisterError(this,
+                    errors.get(0).getError().toString());
+        } else {
+            switch (id) {
+                case REQUEST_CONFIRM:
+                    orderSettled = true;
+                   HintDialog  hintDialog=   HintDialog.newInstance("message","已成功确认收货");
+                    hintDialog.show(getSupportFragmentManager(), "h");
+                    break;
+                case REQUEST_CANCEL:
+                    orderSettled = true;
+                   HintDialog  cancelHintDialog=   HintDialog.newInstance("message","已成功取消订单");
+                    cancelHintDialog.show(getSupportFragmentManager(), "h");
+                    break;
+                default:
+                    setActionsEnabled(true);
+                    break;
             }
         }
     }
